The action list the GIS host sees is only rebuilt at the end of construction or when someone explicitly asks for it. The menu bar is handed out through getMenu, so plugins and the host can add menus, remove them or rename items later. When they do, the host keeps listing stale or missing actions until some code remembers to trigger a rebuild. The list should follow the menu bar by itself: adding or removing an item at any depth, or changing its text, should update the listed actions and their path names straight away.

Today the action list is a snapshot. aplicarListaComponentesAplicacion clears moAcciones, walks every JMenu on jMenuBar1 through recorrerMenu, and then adds the non-principal "Boton" components. Nothing else triggers that walk. The constructor calls it once after the plugins' initial pass, and after that it only runs if some caller invokes it explicitly.

The menu bar, however, is public through getMenu. Anything holding this object can add a JMenu to the bar, add items to an existing menu, or rename an item after construction. None of that reaches moAcciones.

Two cases show the problem. The constructor leaves four menu actions: "Archivo/Propiedades", "Archivo/Login/Nuevo login", "Archivo/Base Datos/Config. Conexión BD" and "Archivo/Base Datos/Actualizar Estructura y Datos". In the first case, a plugin later adds a menu "Informes" whose item "Ventas" has a listener. getAcciones still returns those four until someone remembers to rebuild. In the second case, the first menu is renamed to "Fichero". The list keeps names starting with "Archivo/", even though recorrerMenu builds every name from the texts along the path. After the change, the first case gives a fifth action, "Informes/Ventas", at the moment the menu is added. The second case renames all four actions to start with "Fichero/" as soon as setText runs.

The natural mechanism is Swing's own notification. JMenuBar is a Container, so a ContainerListener on it hears every menu added or removed. There is one trap here. The children of a JMenu do not live in the JMenu itself but in its JPopupMenu; JMenu.add delegates there, and getMenuComponentCount reads from it. A listener on the JMenu would therefore hear nothing, so every submenu has to be hooked through getPopupMenu(). Text changes are reported by AbstractButton as a property change under TEXT_CHANGED_PROPERTY. Registering only for that property keeps unrelated property events, such as enabled or icon changes, from causing rebuilds.

I use one listener object that implements both ContainerListener and PropertyChangeListener, held in a field. A single instance makes unhooking possible, because removeContainerListener and removePropertyChangeListener need the same reference. It also makes hooking idempotent: every hook first removes the listener it is about to add. Calling the hook twice on the same item therefore never doubles the events. That matters because a JMenu added to the bar is hooked recursively together with whatever it already contains. Its children may also be reached again later.

When a component is added, the listener hooks it and, for a submenu, everything beneath it, and then rebuilds. When one is removed, the listener unhooks it recursively and rebuilds. The unhooking matters because a detached menu might still be modified by whoever holds it. Without unhooking, it would keep rebuilding an action list it no longer belongs to. Separators and any other non-JMenuItem children never become actions, so adding or removing them triggers nothing.

The rebuild itself goes through aplicarListaComponentesAplicacion rather than a separate incremental update. A full rebuild is what already guarantees no duplicates, and it keeps the existing order with menu actions before component buttons. Patching moAcciones in place would have to work out where a new item falls in the depth-first order and how a rename changes every name under it. That means duplicating recorrerMenu's logic. Menus here are small, so walking the whole bar on each change is cheap. Even a plugin that fills an already attached menu item by item only costs one short walk per item.

Ordering in the constructor needs care. Hooking has to happen after crearAcciones, because jMenuBar1 does not exist before it. It must also happen before the plugin manager's initial pass, so menus that plugins add during that pass get hooked and stay live afterwards. The existing mbAnularAplicar guard already handles the flood of changes during that pass. Every rebuild the listener triggers goes through aplicarListaComponentesAplicacion, which does nothing while the flag is set. The unconditional rebuild after the finally block then picks up everything, so no change made while rebuilds were suppressed is lost. The comment there is widened to say that these automatic rebuilds are skipped too.

The rebuild gains one robustness issue. JMenuBar.getMenu returns null when the component at that index is not a JMenu, for example a plain JMenuItem put straight on the bar. The present loop then calls loMenu.getText() on null. Before, that failure only surfaced on an explicit call. Now it would surface inside the add call that placed the item, breaking otherwise working plugin code. So the loop skips null entries, which matches how recorrerMenu already skips non-JMenuItem children with instanceof.

What this does not cover is deliberate and stated in the comments. A listener attached with addActionListener to an item that is already in the menu fires no event. Such an item only appears once something else triggers a rebuild or the caller invokes aplicarListaComponentesAplicacion. The usual pattern of wiring the listener before adding the item, as crearAcciones does, is covered. The component list moListaComponentes is an IListaElementos with no change notification I can rely on. Changes there still need the explicit call, and the class comment and the Spanish javadoc of aplicarListaComponentesAplicacion now say so.

Threading follows Swing. The container and property events fire on whatever thread performs the add or setText, which should be the event dispatch thread. The rebuild runs synchronously there. So right after jMenuBar1.add or setText returns, getAcciones already reflects the change, which keeps the behaviour deterministic and easy to test.

Callers are unaffected in what they already get. Construction still ends with the same single rebuild, so the example application that copies the actions right after creating the object sees the same list. A test that collects names right after construction also sees the same names. getAcciones still returns the same moAcciones instance, and no public signature changes.

Tests should pin down several things. Adding a menu with one listened item after construction makes its path name appear immediately. Removing that menu drops the name again. Renaming a top-level menu renames every action below it. Adding an item to a submenu that was itself added after construction also appears, which proves that the recursive hooking through the popup works. Adding a separator leaves the count unchanged. After a menu is removed, further changes to it must not alter the list. A plain JMenuItem placed directly on the bar must not throw and must add no action.

@@ -4,7 +4,10 @@
  * plus every non-principal button among the registered components, into an IEnlaceAccion the host
  * can list. Forms are shown through a JEnlaceGUIxAplicacionMostrar, so internal forms end up in
  * the GIS context. Construction registers this object with the general data and runs the plugin
- * manager's initial pass before the action list is first built.
+ * manager's initial pass before the action list is first built. From then on the list follows the
+ * menu bar by itself: adding or removing a menu item at any depth, or changing the text of one,
+ * rebuilds it. Changes to the list of registered components still need an explicit call to
+ * aplicarListaComponentesAplicacion.
  */
 package jump.gis.enlaceAplicacion;
 
@@ -12,7 +15,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -33,8 +41,9 @@
 public class JEnlaceGUIXAplicacion implements IPlugInFramePrincipal {
 
    /**
-    * Rebuilt from scratch by aplicarListaComponentesAplicacion; callers of getAcciones see the
-    * result of the last rebuild.
+    * Rebuilt from scratch by aplicarListaComponentesAplicacion, which also runs on its own when a
+    * menu item is added to or removed from the menu bar or changes its text; callers of
+    * getAcciones see the result of the last rebuild.
     */
    private IListaElementos moAcciones = new JListaElementos();
    private JFormEdicionParametros moParametros = new JFormEdicionParametros();
@@ -59,6 +68,12 @@
     */
    private boolean mbAnularAplicar = false;
    private JDatosGeneralesAplicacion moDatosGenerales;
+   /**
+    * Single listener hooked on the menu bar, on the popup of every menu in it and on the text of
+    * every menu item; one shared instance lets every hook be removed again with the same
+    * reference.
+    */
+   private final JObservadorMenu moObservador = new JObservadorMenu();
 
 
    public JEnlaceGUIXAplicacion(IEnlaceContexto poContexto,
@@ -67,12 +82,16 @@
       // The menu bar must exist before aplicarListaComponentesAplicacion walks it at the end of
       // the constructor.
       crearAcciones();
+      // Watching starts before plugins run, so menus they add during their initial pass are
+      // hooked too and keep the action list current afterwards.
+      engancharBarraMenu();
       moDatosGenerales = poDatosGenerales;
       // Registers this object and the GIS-aware display with the general data before plugins run,
       // so the plugin pass below finds them.
       moDatosGenerales.setDesktopPane1(this.moMostrar, this, null);
-      // Rebuilds requested by plugins during their initial pass are skipped; the finally block
-      // clears the flag even if the pass throws, and a single full rebuild follows.
+      // Rebuilds requested by plugins during their initial pass, whether called for directly or
+      // caused by their changes to the menu bar, are skipped; the finally block clears the flag
+      // even if the pass throws, and a single full rebuild follows.
       mbAnularAplicar = true;
       try {
          this.moDatosGenerales.getDatosGeneralesPlugIn().getPlugInManager().procesarInicial(this.moDatosGenerales.getDatosGeneralesPlugIn().getPlugInContexto());
@@ -152,10 +171,81 @@
 
    }
 
+   /**
+    * Starts watching the menu bar and everything already in it. Calling it again is harmless,
+    * because every hook first removes the listener it is about to add.
+    */
+   private void engancharBarraMenu() {
+      Component loElem;
+      int i;
+
+      jMenuBar1.removeContainerListener(moObservador);
+      jMenuBar1.addContainerListener(moObservador);
+      for (i=0; i<jMenuBar1.getComponentCount(); i++) {
+         loElem = jMenuBar1.getComponent(i);
+         if (loElem instanceof JMenuItem) {
+            engancharElemento((JMenuItem)loElem);
+         }
+      }
+   }
+
+   /**
+    * Watches the text of a menu item and, when the item is a submenu, the popup that holds its
+    * children, then does the same for every child. The children of a JMenu live in its popup,
+    * so a listener on the JMenu itself would never hear about them.
+    */
+   private void engancharElemento(JMenuItem poElem) {
+      JMenu loMenu;
+      Component loElem;
+      int i;
+
+      poElem.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, moObservador);
+      poElem.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, moObservador);
+      if (poElem instanceof JMenu) {
+         loMenu = (JMenu)poElem;
+         loMenu.getPopupMenu().removeContainerListener(moObservador);
+         loMenu.getPopupMenu().addContainerListener(moObservador);
+         for (i=0; i<loMenu.getMenuComponentCount(); i++) {
+            loElem = loMenu.getMenuComponent(i);
+            if (loElem instanceof JMenuItem) {
+               engancharElemento((JMenuItem)loElem);
+            }
+         }
+      }
+   }
+
+   /**
+    * Undoes engancharElemento for an item taken out of the menu and for everything below it, so
+    * a detached submenu that is still changed elsewhere no longer rebuilds this action list.
+    */
+   private void desengancharElemento(JMenuItem poElem) {
+      JMenu loMenu;
+      Component loElem;
+      int i;
+
+      poElem.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, moObservador);
+      if (poElem instanceof JMenu) {
+         loMenu = (JMenu)poElem;
+         loMenu.getPopupMenu().removeContainerListener(moObservador);
+         for (i=0; i<loMenu.getMenuComponentCount(); i++) {
+            loElem = loMenu.getMenuComponent(i);
+            if (loElem instanceof JMenuItem) {
+               desengancharElemento((JMenuItem)loElem);
+            }
+         }
+      }
+   }
+
    public IListaElementos getAcciones() {
       return moAcciones;
    }
 
+   /**
+    * The menu bar is watched: menus and items added to it later, at any depth, become actions,
+    * removed ones disappear and renamed ones change their action names, all without an explicit
+    * call to aplicarListaComponentesAplicacion. An action listener attached to an item that is
+    * already in the menu fires no event, so it is only picked up by the next rebuild.
+    */
    public JMenuBar getMenu() {
       return this.jMenuBar1;
    }
@@ -193,6 +283,8 @@
    /**
     * Rehace la lista de acciones a partir del menú y de los
     * botones no principales de la lista de componentes.
+    * Se ejecuta sola cuando se añade o se quita un elemento del menú o cambia su texto;
+    * tras cambiar la lista de componentes hay que llamarla a mano.
     */
    public void aplicarListaComponentesAplicacion() {
       JComponenteAplicacion loComp;
@@ -205,7 +297,12 @@
          moAcciones.clear();
          for (i=0; i<this.jMenuBar1.getMenuCount(); i++){
             loMenu = jMenuBar1.getMenu(i);
-            recorrerMenu(loMenu, loMenu.getText());
+            // A menu item placed straight on the bar is not a JMenu and getMenu yields null for
+            // it; it is skipped rather than letting the rebuild fail inside the add that put it
+            // there.
+            if (loMenu != null){
+               recorrerMenu(loMenu, loMenu.getText());
+            }
          }
          for (i=0; i<this.moListaComponentes.size(); i++){
             loComp = (JComponenteAplicacion)this.moListaComponentes.get(i);
@@ -279,5 +376,38 @@
         }
    }
 
+   /**
+    * Listener shared by the menu bar, the popup of every menu and every menu item. A menu item
+    * added anywhere is hooked together with whatever it already contains, one taken out is
+    * unhooked, and in both cases the action list is rebuilt; a change of text rebuilds it too,
+    * because action names are made from the texts along the path. Separators and other
+    * components that are not menu items give no action, so adding or removing them is ignored.
+    * Rebuilds go through aplicarListaComponentesAplicacion, so they are skipped while
+    * mbAnularAplicar is set.
+    */
+   private class JObservadorMenu implements ContainerListener, PropertyChangeListener {
+
+      public void componentAdded(ContainerEvent e) {
+         if (e.getChild() instanceof JMenuItem) {
+            engancharElemento((JMenuItem)e.getChild());
+            aplicarListaComponentesAplicacion();
+         }
+      }
+
+      public void componentRemoved(ContainerEvent e) {
+         if (e.getChild() instanceof JMenuItem) {
+            desengancharElemento((JMenuItem)e.getChild());
+            aplicarListaComponentesAplicacion();
+         }
+      }
+
+      /**
+       * Registered only for the text property of menu items.
+       */
+      public void propertyChange(PropertyChangeEvent evt) {
+         aplicarListaComponentesAplicacion();
+      }
+   }
+
 
 }
